After an NVT storage command with a follow-up read, such as formatting a card, the settings screen throws away and re-inflates every row, including all of the settings-table rows. That re-read only changes `device.params`, so the table rows come back exactly as they were. For a camera with a long table, this means a lot of needless inflation and layout on the main thread for each format. Only the storage and Wi-Fi rows should be rebuilt in that case, and they should still show the fresh card list. A reset should keep redrawing everything, as it does today.

`showRows` is the only redraw path. It calls `rows.removeAllViews()`, then inflates one `ConfigTableView` per entry in `table.items` through `addRow`, and finally appends the NVT block for an NVT camera. Each `addRow` inflates `R.layout.settings_row`, resolves the name and hint strings, sets the type, and adds the row to `rows`. The NVT block is storage, default storage and format when the camera listed its cards, followed by Wi-Fi name and Wi-Fi password. `send` calls `showRows` from `onPostExecute` whenever a follow-up read was requested. The comment there gives the reason: only the re-read brings new `device.params`.

That reason is exactly why a full redraw is wasteful. `send` never touches `table`. The re-read only refreshes `device.params`, which only `addNvtRows` reads. Every table row rebuilt after a format therefore gets the same name, hint, type, `item.value` and listener it had before. That work is repeated on the main thread and scales with the size of the table, not with what changed.

One layout fact makes a partial redraw simple. The NVT rows are always the last children of `rows`, because `showRows` appends them after the table loop. If I record the child count at the moment the table loop finishes, that index marks where the NVT block starts. Everything from there to the end can then be replaced without disturbing the table rows.

I considered reusing the existing row views and rebinding them in place. That would also save the table inflation on reset, but a reset really should produce fresh rows. Tests in the program wait for the child at position 0 to become a different view after a redraw, so keeping views across a full redraw would change observable behaviour. Rebuilding only the tail after a re-read keeps the reset path exactly as it is.

The plan is a new int field, `nvtRowsStart`. `showRows` sets it to `rows.getChildCount()` after the table loop and then calls a new `showNvtRows`. `showNvtRows` computes how many children sit at or after that index and removes them with `rows.removeViews(nvtRowsStart, stale)` when there are any. It then runs the existing NVT check and `addNvtRows`. `removeViews` is a single batched removal on the `ViewGroup`, rather than one removal per row. When it is called from `showRows`, right after `removeAllViews` and the table loop, the tail is empty and nothing is removed. The full redraw therefore still produces the same rows in the same order. `send`'s `onPostExecute` then calls `showNvtRows` instead of `showRows`.

Some edge cases. If the re-read drops the card list and `sdcardLabels` becomes null, the old five NVT rows are removed and only the two Wi-Fi rows return. If cards appear where there were none, the two Wi-Fi rows are removed and five rows come back. Either way the tail is computed from the live child count, so stale rows cannot linger. The new format, storage and default-storage rows capture the freshly read `params.sdcardOptions` in their lambdas, just as they do after a full redraw today. A reset and a command can both finish, but both `onPostExecute` calls run on the main thread. A reset's `showRows` sets `nvtRowsStart` again before any later `showNvtRows` reads it, so the index never points inside the table block. `send` is only reachable from NVT rows, and those exist only after `showRows` has run on the camera path. That means `device` is non-null and `nvtRowsStart` has been set before `showNvtRows` runs.

Several comments become false and need fixing. The file header says `showRows` runs after an NVT command followed by a re-read. The `send` javadoc says it redraws the rows. The format comment in `addNvtRows` says the re-read redraws all rows. The comment in `onPostExecute` needs the same correction. All of them should now say that only the storage and Wi-Fi rows are redrawn.

An example: a table with two items on an NVT camera with two cards. `rows` holds 2 + 5 = 7 children, and `nvtRowsStart` is 2. After a format today, seven views are removed and seven re-inflated. With the new lines, `stale` is 7 − 2 = 5, five views are removed and five inflated, and children 0 and 1 are the same objects as before. With twenty table items, today's format costs twenty-five inflations. The new path costs five, regardless of table size. The index of the storage row, `getChildCount() - 5`, lands in the same place either way. Callers that locate the storage row that way and check its spinner count after a format still find the new row with the re-read card count.

A test should pin down three things. After a format, the child at position 0 is the identical view it was before. The storage row at `getChildCount() - 5` shows the re-read card count. A reset still replaces child 0 with a new view.

Nothing else changes. The toasts, the order of rows, the commands sent, the follow-up read and the reset path all behave as before.

@@ -3,8 +3,9 @@
  * resets back to the camera. onCreate reads service.curConnectedDevice once. Without a device it
  * shows a single notice and hides the reset button. Otherwise it fetches the table, opens the
  * camera's settings mode through the router when there is one, and draws the rows. showRows
- * rebuilds every row from table and device.params, and runs again after a reset or after an NVT
- * command that is followed by a re-read. Camera work runs on BackgroundTask pool threads and
+ * rebuilds every row from table and device.params, and runs again after a reset. An NVT command
+ * that is followed by a re-read rebuilds only the storage and Wi-Fi rows, through showNvtRows,
+ * since the re-read changes nothing else. Camera work runs on BackgroundTask pool threads and
  * reports back on the main thread, with a toast on failure.
  */
 package com.dalterex.app.ui.activity;
@@ -67,6 +68,11 @@
      * Switch and option rows write the chosen values straight into this table's items.
      */
     private SettingTable table;
+    /**
+     * Position in rows of the first storage or Wi-Fi row, which is also the number of table rows;
+     * showRows sets it, and showNvtRows replaces everything from here to the end.
+     */
+    private int nvtRowsStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,19 @@
             }
         }
         // Only NVT cameras get the storage and Wi-Fi rows, after the table's rows.
+        nvtRowsStart = rows.getChildCount();
+        showNvtRows();
+    }
+
+    /**
+     * Replaces the storage and Wi-Fi rows, the last ones in rows, and leaves the table's rows as they
+     * are. A re-read after an NVT command changes only device.params, so this is all it redraws.
+     */
+    private void showNvtRows() {
+        int stale = rows.getChildCount() - nvtRowsStart;
+        if (stale > 0) {
+            rows.removeViews(nvtRowsStart, stale);
+        }
         if (device.devType == Device.TYPE_NVT) {
             addNvtRows();
         }
@@ -161,7 +180,7 @@
             addRow(R.string.settings_default_storage, -1, ConfigTableView.TYPE_OPTION).setOptions(params.sdcardLabels, 0,
                     i -> send(Manage_Sdcard_SetDefault, options[i], null));
             // Formatting targets the card picked in the storage row above. It then re-reads the
-            // card list, which redraws all rows.
+            // card list, which redraws the storage and Wi-Fi rows.
             addRow(R.string.settings_format, -1, ConfigTableView.TYPE_TEXT).setOnClickListener(v -> confirm("FORMAT_DLG",
                     R.string.settings_format_confirm, R.string.settings_format, () -> send(Manage_Sdcard_Format,
                             options[storage.optionSpinner.getSelectedItemPosition()], Manage_Sdcard_List)));
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Sends an NVT command off the main thread, then reads the api then (when given) and redraws the rows; a toast
+     * Sends an NVT command off the main thread, then reads the api then (when given) and redraws the storage and
+     * Wi-Fi rows; a toast
      * tells a failure: the command didn't reach the camera, or the camera's reply status is below 0.
      */
     private void send(AbsApi api, Object param, AbsApi then) {
@@ -225,9 +245,10 @@
                     ToastUtil.show(R.string.settings_command_failed);
                 }
                 // Only commands with a follow-up read redraw, because only the re-read brings new
-                // device.params.
+                // device.params. The table's rows do not depend on it, so only the storage and
+                // Wi-Fi rows are rebuilt.
                 if (then != null) {
-                    showRows();
+                    showNvtRows();
                 }
             }
         }.execute();
